Processing one page of the playlist sync does more work than its result needs. While a page is read, the growing id list is copied again for every item, and a video listed twice on the page is asked for twice. Storing the page checks every tag even after both tag columns are settled, regrows its containers as rows fill up, and scans all positions even when there is no next page. This happens for every page of every pass, so it should be trimmed. Stored rows, saved paging state and the end of a pass must stay as they are.

The sync handles one page at a time, and two pieces of code run for each of them: the listener that turns playlist items into an id list and a position map, and the background loop that turns returned videos into rows and then decides whether to go on. Both repeat work whose answer is already known. None of it is dramatic for a single page, but a long playlist runs through it page after page, and both the application object and the videos activity start this sync.

The clearest case is the id list. The listener holds it as a String and rebuilds it with `videoIds + ',' + ...` for each item, so every step copies everything joined so far. With fifty ids of eleven characters the finished text is 599 characters long, yet the intermediate strings add up to more than fifteen thousand copied characters, and forty-nine of the fifty strings are thrown away. A single StringBuilder with room reserved up front writes each id once and produces one String at the end.

The same loop appends an id without looking at whether the page already contained it. Take items a, b and a again at positions 0, 1 and 2. The present lines give the list "a,b,a" and a map in which a is 2 and b is 1. The repeated id adds nothing, because the map can hold only one position per id and the row is keyed by that id. With the new lines the list is "a,b" and the map is the same, a at 2 and b at 1.

I get the duplicate check almost for free, since `positionMap.put` returns the value it replaces. A null return means the id is new on this page, and only then do I append it. The put still runs for every item, so the later position keeps winning exactly as today. A separate set of seen ids, or a search through the text, would add work in a change whose purpose is to remove it.

Two corners of the old joining need care. When no item has contentDetails, the list passed on is null, so an empty builder must become null and not an empty string. And while the list is still null, a null id leaves it null, so the next id starts it cleanly. I keep that by appending to an empty builder only when the id is not null. A null id further along is still joined as text, as it is now, though only once if it repeats.

The containers are the next item. The position map starts at its default size and is rehashed as a full page goes in; with fifty entries a standard HashMap grows three times. The item count is known before the loop, so I size the map at twice that, which leaves it below its load limit. The row list likewise can take its size from the returned video list and never has to grow.

Each row is a ContentValues created at its default size, and a fully tagged row carries ten values: the id, three from the snippet, the two tag columns, duration, two counts and the position. As far as I know the platform's default has room for about eight, so such a row probably outgrows it. Passing ten as the initial size avoids that on every row. It is only a hint, so a row without tags still works and an eleventh column would merely cost a resize.

In the tag loop, each tag is compared with both TAG_SSC and TAG_BANKING, whatever has been found already. For a video tagged "ssc", "Banking" and then thirty other words, the present lines make sixty-four comparisons. The new lines make one for the first tag and one for the second, then stop, since both columns are set and no later tag can change them. A video that matches neither still has to be read to the end, which is right because a match may be the last tag. An unmatched column also stays absent from the row and does not become 0.

The paging decision computes the highest position before it tests anything, although a null next page token settles the question alone. In the example the existing comment gives, 120 items in pages of 50, the third page scans its twenty positions to find 119 and then finishes anyway because there is no token. I move the scan behind that test. The first page, which does have a token, still scans, finds 49, compares it with 119 and goes on. The start value of -2 stays, so an empty map still cannot match a total of zero.

I consider recording the highest position in the listener and carrying it along, which would remove the scan altogether. I decide against it. The map keeps the last position for a repeated id, so a running maximum over items could differ from the maximum over map values if positions ever came out of order. It would also widen the data passed between the two steps for a saving of fifty integer comparisons.

I also leave the order of work alone. Fetching the next playlist page while the current videos are still loading would save more time, but the present sequence saves the token and total before it goes on, and a failure in between would then have a different meaning. Keeping the steps sequential means a pass still ends with the same stamped time and the same published event.

Tests should pin the results, not the speed. For the listener: a, b, a gives "a,b" with a at 2, and a page without contentDetails gives a null list. For the rows: "SSC" and "banking" in either order, with other tags before and after, set both columns, and a single match leaves the other absent. For paging: a null token ends the pass whatever the positions are, a token with highest position 119 of 120 ends it too, and a token with 49 of 120 asks for another page. The javadoc that says a repeated video appears twice in the list has to change with the behaviour.

@@ -74,6 +74,17 @@
 
     public static final String TAG = "YouTubeDataSyncHelper";
 
+    /**
+     * Most values one video row can carry, both tag columns included. Used as the initial size of
+     * each row, so that filling it does not make it grow.
+     */
+    private static final int VIDEO_ROW_VALUE_COUNT = 10;
+    /**
+     * Room reserved per id in the joined list: eleven characters and a comma. It is only a size
+     * hint, and longer ids still fit.
+     */
+    private static final int JOINED_VIDEO_ID_LENGTH = 12;
+
     public static boolean isDebug() {
         return AppConfig.getInstance().isDebug();
     }
@@ -206,34 +217,42 @@
 
         /**
          * Joins the page's video ids with commas and maps each id to its playlist position. Items
-         * without contentDetails are skipped, and if all are skipped, videoIds stays null. A video
-         * listed twice appears twice in the id list but keeps only its later position in the map.
+         * without contentDetails are skipped, and if all are skipped, a null id list is passed on.
+         * A video listed twice is requested once, at its first place in the id list, and keeps
+         * only its later position in the map.
          */
         public void handlePlaylistItemsResponse(CPRequest<PlaylistItemsResponse> request, PlaylistItemsResponse response) {
 
             if (response != null && response.getPlaylistItems() != null) {
 
-                String videoIds = null;
                 ArrayList<PlaylistItem> playlistItemList = response.getPlaylistItems();
-                HashMap<String, Integer> positionMap = new HashMap<>();
+                int itemCount = playlistItemList.size();
+                StringBuilder videoIds = new StringBuilder(itemCount * JOINED_VIDEO_ID_LENGTH);
+                // Twice the item count keeps the map below its load limit, so it never rehashes.
+                HashMap<String, Integer> positionMap = new HashMap<>(itemCount * 2);
                 for (PlaylistItem playlistItem : playlistItemList) {
                     PlaylistContentDetails playlistContentDetails = playlistItem.getContentDetails();
                     if (playlistContentDetails != null) {
-                        // The first id is taken as is and later ones follow a comma: "a", then
-                        // "a,b", then "a,b,c".
-                        if (videoIds == null) {
-                            videoIds = playlistContentDetails.getVideoId();
-                        } else {
-                            videoIds = videoIds + ',' + playlistContentDetails.getVideoId();
+                        String videoId = playlistContentDetails.getVideoId();
+                        // put returns the replaced position, so null means the id is new on this
+                        // page and has to be requested.
+                        if (positionMap.put(videoId, playlistItem.getSnippet().getPosition()) == null) {
+                            // The first id is taken as is and later ones follow a comma: "a", then
+                            // "a,b", then "a,b,c".
+                            if (videoIds.length() > 0) {
+                                videoIds.append(',').append(videoId);
+                            } else if (videoId != null) {
+                                videoIds.append(videoId);
+                            }
                         }
-                        positionMap.put(playlistContentDetails.getVideoId(), playlistItem.getSnippet().getPosition());
                     }
                 }
 
 
                 // nextPageToken is null on the last page, and that null is what later ends the
                 // pass.
-                syncVideoData(request.getContext(), videoIds, positionMap, response.getNextPageToken(), response.getPageInfo().getTotalResults());
+                syncVideoData(request.getContext(), videoIds.length() > 0 ? videoIds.toString() : null,
+                        positionMap, response.getNextPageToken(), response.getPageInfo().getTotalResults());
             } else {
                 // A missing response or item list goes to the error path, so the pass stops
                 // without stamping the sync time.
@@ -300,9 +319,9 @@
                 CPTagVideoData tagVideoData = (CPTagVideoData) request.getTag();
 
                 ArrayList<VideosItem> videosItemArrayList = response.getItems();
-                ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>();
+                ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>(videosItemArrayList.size());
                 for (VideosItem itemItem : videosItemArrayList) {
-                    ContentValues itemContentValues = new ContentValues();
+                    ContentValues itemContentValues = new ContentValues(VIDEO_ROW_VALUE_COUNT);
                     // The video id is the row key and also the key for the position lookup below.
                     itemContentValues.put("_id", itemItem.getId());
 
@@ -321,12 +340,19 @@
                         // absent from the values rather than 0. For tags {"ssc", "Maths"} the row
                         // gets ssc=1 and no banking value.
                         if (itemSnippet.getTags() != null) {
+                            boolean sscTagged = false;
+                            boolean bankingTagged = false;
                             for (String tag : itemSnippet.getTags()) {
-                                if (tag.equalsIgnoreCase(TAG_SSC)) {
+                                if (!sscTagged && tag.equalsIgnoreCase(TAG_SSC)) {
+                                    sscTagged = true;
                                     itemContentValues.put("ssc", 1);
+                                } else if (!bankingTagged && tag.equalsIgnoreCase(TAG_BANKING)) {
+                                    bankingTagged = true;
+                                    itemContentValues.put("banking", 1);
                                 }
-                                if (tag.equalsIgnoreCase(TAG_BANKING)) {
-                                    itemContentValues.put("banking", 1);
+                                // Both columns are set, so no later tag can change the row.
+                                if (sscTagged && bankingTagged) {
+                                    break;
                                 }
                             }
                         }
@@ -358,19 +384,24 @@
                         MainApp.getInstance().saveString(KEY_PLAYLIST_NEXT_PAGE_TOKEN, tagVideoData.playlistNextPageToken);
                     }
                     MainApp.getInstance().saveInt(KEY_PLAYLIST_TOTAL_ITEM, tagVideoData.playlistTotalItem);
-                    // Starting at -2 means an empty map can never match total - 1 for any total of
-                    // zero or more. For example, 120 items in pages of 50 give maxima of 49, 99
-                    // and 119, and only 119 equals 120 - 1.
-                    int maxPosition = -2;
-                    for (int position : tagVideoData.positionMap.values()) {
-                        if (position > maxPosition) {
-                            maxPosition = position;
+                    // A missing token settles the question alone, so the positions are scanned
+                    // only when there is a next page.
+                    boolean passComplete = tagVideoData.playlistNextPageToken == null;
+                    if (!passComplete) {
+                        // Starting at -2 means an empty map can never match total - 1 for any
+                        // total of zero or more. For example, 120 items in pages of 50 give maxima
+                        // of 49, 99 and 119, and only 119 equals 120 - 1.
+                        int maxPosition = -2;
+                        for (int position : tagVideoData.positionMap.values()) {
+                            if (position > maxPosition) {
+                                maxPosition = position;
+                            }
                         }
+                        passComplete = maxPosition == tagVideoData.playlistTotalItem - 1;
                     }
                     // The last page or the last playlist item has been synced; otherwise fetch the
                     // next page
-                    if (tagVideoData.playlistNextPageToken == null
-                            || maxPosition == tagVideoData.playlistTotalItem - 1) {
+                    if (passComplete) {
                         // The stamped time is what the gate checks on later calls, and the pubsub
                         // event tells subscribers that new rows are stored.
                         MainApp.getInstance().saveLong(KEY_LAST_SYNC_TIME_NEWEST_PLAYLIST, System.currentTimeMillis());
